The save flow on the Wi-Fi detail screen is written out several times over. Channel, bandwidth and mode each carry their own identical handling of the controller's answer, the two confirmation dialogs differ only in their message, and the code that returns the chosen value to the caller exists twice. A fix to one copy can easily miss the others, and the three settings would then behave differently. Each of these steps should exist once and be shared. Dialog texts, requests, toasts and returned results must stay exactly as they are.

Saving a setting on this screen has three stages: ask the user, send a request to WifiSettingController, and hand the chosen value back. Each stage is spelled out more than once today. None of the copies has drifted in behaviour yet, which makes this a good moment to fold them together. Once they differ, someone has to work out which difference was intended.

The clearest repetition is in the requests. The calls to setWifiChannel, setWifiFrequencyWidth and setWifiMode each build an anonymous WifiResultListener. All three have the same body: onDataReceived calls onOperationSuccess and ignores the data it is given, and onError passes the code to onSettingFailed. Nothing in any listener depends on which setting is being saved. The real difference between the three calls lies in the arguments before the listener, and that difference is buried under boilerplate.

The second repetition is the confirmation. showSaveConfirm and showModifyConfirm both show a dialog titled with R.string.wifi_setting, both do nothing on cancel, and both read the checked radio button and call applySelection on confirm. Only the message differs: modify_wifi_tip in one, wifi_setting_tip in the other. The network check looks different, because one returns early when there is no network and the other wraps the work in a positive condition, but the outcome is the same. A reader has to compare the two closely to be sure of that.

The third repetition is the returned value. onOperationSuccess and finishWithResult each test settingType for TYPE_CHANNEL, TYPE_MODE or TYPE_BANDWIDTH, then put selectedValue into an Intent under "result_value" and set RESULT_OK. One runs when the save completes normally, the other when the result was deferred through resultPending. If another setting were ever to return a value, both conditions would have to learn about it, and forgetting the deferred one would be easy to miss in casual use.

For the requests I want one private method that creates the listener, with each of the three calls asking it for a new instance. I considered keeping a single listener in a field, since it holds no state of its own. That would save nothing worth having, though, and it would change the present habit of one listener object per request. I don't know whether the controller tells listeners apart by identity; probably it does not, but a fresh instance each time means the question never comes up.

For the dialogs, showSaveConfirm takes the message resource as a parameter and showModifyConfirm goes away. The choice of message then sits in the click handler, beside the condition that decides whether the phone's own connection is affected. A boolean parameter was the alternative, but showSaveConfirm(true) tells the reader nothing, whereas R.string.wifi_setting_tip at the call says what the user is about to read. It also spares the method a branch of its own.

The order in the click handler needs care. When the save touches the band the phone is using, the dialog is shown first and operationPending becomes true right afterwards, before the user can answer. I keep that order and keep the assignment in the handler. Moving it into the shared dialog method would tie the flag to the message or call for a second parameter, and the ordinary save path must not set it at all.

Cancelling the warning dialog leaves operationPending set, because cancel is empty. That is true today and stays true. It might deserve a look some day, but resetting the flag there would be a change of behaviour, and mixing that into a clean-up would make it harder to see that the rest is neutral. The empty cancel therefore carries over as it stands.

For the returned value, the type check and the Intent move into a small method that only sets the result. It does not finish the activity and does not touch resultPending. That separation matters because the two users differ on exactly those points: onOperationSuccess shows the success toast first and calls finish afterwards, while finishWithResult clears resultPending and leaves finishing to its callers. Had the shared method called finish, the deferred path would have gained a second one.

Take a bandwidth save where the checked option is "Auto20M40M80M160M". At present changeBandwidth sends "160M" to setWifiFrequencyWidth, and an ordinary success puts selectedValue, the full "Auto20M40M80M160M", into "result_value". With the shared pieces the same "160M" goes out, the common listener calls onOperationSuccess, and the caller again receives "Auto20M40M80M160M" with RESULT_OK. The distinction between the value sent and the value returned survives because the new method reads selectedValue, just as both copies do.

Now take a confirmed save with no network. Under modify_wifi_tip the present code hits the early return; under wifi_setting_tip it skips the body of the condition. Either way applySelection is not called and no message appears. In the merged method both texts lead to the early return, so there is still no request and no feedback. I keep the comment that says so, since the silence is otherwise easy to mistake for an oversight.

The encryption type is left alone on purpose. It hands its choice back under a different extra when the user leaves, and it is not one of the three types that the "result_value" check accepts. For it the new method sets nothing, exactly as both copies set nothing now. Pulling it into the same helper would mix two result contracts that the calling screen has to tell apart. WifiSettingNewActivity starts this screen through an explicit intent, and nothing it passes or gets back changes.

Every method whose signature I touch is private, so no signature that another class can compile against moves. The one thing still to check is whether a test reaches showModifyConfirm or the old parameterless showSaveConfirm by reflection. That is unlikely, since the ordinary way in is a click on the save button, but it would only show at run time.

A test should go through that button for channel, bandwidth and mode and pin three things: a controller success ends with RESULT_OK and the chosen option in "result_value", a controller error reaches the failure handling, and no request leaves when the network is unavailable. One more case should save on the phone's own gateway and band and check that wifi_setting_tip is the message shown, with modify_wifi_tip otherwise. With the message now a parameter, swapping the two is the likeliest slip. A last case should set up the deferred result and go back, expecting the same "result_value" as the direct path.

@@ -267,11 +267,7 @@
             operationPending = false;
         } else {
             SingleToastUtils.showToast(this, R.string.operate_sucess);
-            if (settingType == TYPE_CHANNEL || settingType == TYPE_MODE || settingType == TYPE_BANDWIDTH) {
-                Intent data = new Intent();
-                data.putExtra("result_value", selectedValue);
-                setResult(RESULT_OK, data);
-            }
+            setSelectedValueResult();
             finish();
         }
     }
@@ -354,11 +350,19 @@
     private void finishWithResult() {
         if (resultPending) {
             resultPending = false;
-            if (settingType == TYPE_CHANNEL || settingType == TYPE_MODE || settingType == TYPE_BANDWIDTH) {
-                Intent data = new Intent();
-                data.putExtra("result_value", selectedValue);
-                setResult(RESULT_OK, data);
-            }
+            setSelectedValueResult();
+        }
+    }
+
+    /**
+     * Returns the chosen value as "result_value" for channel, mode and bandwidth. Any other type
+     * sets no result here.
+     */
+    private void setSelectedValueResult() {
+        if (settingType == TYPE_CHANNEL || settingType == TYPE_MODE || settingType == TYPE_BANDWIDTH) {
+            Intent data = new Intent();
+            data.putExtra("result_value", selectedValue);
+            setResult(RESULT_OK, data);
         }
     }
 
@@ -402,10 +406,10 @@
                         && (fromSphy || frequencyBand == ssidIndex)) {
                     // The flag is set right after the dialog is shown, before the user can
                     // confirm, so the confirm path sees it.
-                    showModifyConfirm();
+                    showSaveConfirm(R.string.wifi_setting_tip);
                     operationPending = true;
                 } else {
-                    showSaveConfirm();
+                    showSaveConfirm(R.string.modify_wifi_tip);
                 }
                 break;
             default:
@@ -581,8 +585,12 @@
         selectedIndex = index;
     }
 
-    private void showSaveConfirm() {
-        DialogHelper.showConfirmDialogByResId(this, R.string.wifi_setting, R.string.modify_wifi_tip,
+    /**
+     * Asks before saving the checked option. The caller picks the message, which is the only
+     * difference between an ordinary save and one that changes the phone's own Wi-Fi.
+     */
+    private void showSaveConfirm(int messageResId) {
+        DialogHelper.showConfirmDialogByResId(this, R.string.wifi_setting, messageResId,
                 new CommonDialog.ButtonListener() {
                     @Override
                     public void cancel() {
@@ -600,25 +608,6 @@
                 });
     }
 
-    private void showModifyConfirm() {
-        // Same action as showSaveConfirm, but with the text that warns the phone's own Wi-Fi will
-        // change.
-        DialogHelper.showConfirmDialogByResId(this, R.string.wifi_setting, R.string.wifi_setting_tip,
-                new CommonDialog.ButtonListener() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void confirm() {
-                        if (BaseApplication.getInstance().isNetworkAvailable()) {
-                            int checkedId = infoRadioGroup.getCheckedRadioButtonId();
-                            applySelection(ssidIndex, settingType, checkedId);
-                        }
-                    }
-                });
-    }
-
     private void applySelection(int ssidIndex, int settingType, int checkedId) {
         // Out-of-range or -1 ids leave selectedValue unchanged. The encryption type falls through
         // to the default case, so no request is sent.
@@ -658,7 +647,26 @@
         // The channel choice is recorded in the controller first, because setWifiChannel takes no
         // channel argument of its own.
         WifiSettingController.getInstance().updateChannelInfo(ssidIndex, isChannelAuto, channel, acsMode, checkedId);
-        WifiSettingController.getInstance().setWifiChannel(WifiDetailSettingActivity.this, ssidIndex,new WifiSettingController.WifiResultListener() {
+        WifiSettingController.getInstance().setWifiChannel(this, ssidIndex, createSettingListener());
+    }
+
+    private void changeBandwidth(int ssidIndex) {
+        // The combined auto entry is sent as "160M"; every other option is sent as shown.
+        String finalValue = "Auto20M40M80M160M".equals(selectedValue) ? "160M" : selectedValue;
+        WifiSettingController.getInstance().setWifiFrequencyWidth(this, ssidIndex, finalValue, createSettingListener());
+    }
+
+    private void setWifiParams(int ssidIndex, String wifiStandard, String frequencyWidth) {
+        WifiSettingController.getInstance().setWifiMode(this, ssidIndex, wifiStandard, frequencyWidth,
+                createSettingListener());
+    }
+
+    /**
+     * Creates the listener for one setting request. Channel, bandwidth and mode all report their
+     * outcome the same way, and the returned data is not used.
+     */
+    private WifiSettingController.WifiResultListener createSettingListener() {
+        return new WifiSettingController.WifiResultListener() {
             @Override
             public void onDataReceived(WifiData mResultData) {
                 onOperationSuccess();
@@ -668,39 +676,7 @@
             public void onError(String errorCode) {
                 onSettingFailed(errorCode);
             }
-        });
-    }
-
-    private void changeBandwidth(int ssidIndex) {
-        // The combined auto entry is sent as "160M"; every other option is sent as shown.
-        String finalValue = "Auto20M40M80M160M".equals(selectedValue) ? "160M" : selectedValue;
-        WifiSettingController.getInstance().setWifiFrequencyWidth(this, ssidIndex, finalValue,new WifiSettingController.WifiResultListener() {
-
-            @Override
-            public void onDataReceived(WifiData mResultData) {
-                onOperationSuccess();
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                onSettingFailed(errorCode);
-            }
-        });
-    }
-
-    private void setWifiParams(int ssidIndex, String wifiStandard, String frequencyWidth) {
-        WifiSettingController.getInstance().setWifiMode(WifiDetailSettingActivity.this, ssidIndex,wifiStandard, frequencyWidth,new WifiSettingController.WifiResultListener() {
-
-            @Override
-            public void onDataReceived(WifiData mResultData) {
-                onOperationSuccess();
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                onSettingFailed(errorCode);
-            }
-        });
+        };
     }
 
     @Override
